The favorite-list update on the album screen only keeps the "more favorites" view in step with the list when the album is favorited. When the response says the album is not favorited, the list is still capped at six, but the view keeps whatever visibility it had before. It can then offer more favorites that do not exist, or hide them when there are more than six. The two branches also repeat the same work almost line for line. The more view should follow the size of the returned list in every case, with one clear update path.

The task's run method splits on albumSet.IsFav after copying it from the response. In the favorited branch it does five things. It records a TimestampRecord with flag 1, builds a list of at most six entries from result.body.Favs, and sets moreFavsView to VISIBLE when there are more than six and to INVISIBLE otherwise. It then refills albumSet.Favs and favItems and sends message 1. The else branch does the same with flag 0 and message 2, but it never touches moreFavsView. The comment above the if states this outright: only the favorited branch toggles the view.

Whether the album is favorited says nothing about how many favorites the response lists. The cap at six is applied in both branches, so both branches can hide entries. Only one of them tells the user so. Take an unfavorited album whose response holds nine favorites. The present lines keep the first six, and moreFavsView keeps its earlier visibility, which might be INVISIBLE, so the other three are unreachable. Take a null IsFav with three favorites after an earlier favorited response that had nine. The view stays VISIBLE even though there is nothing more to show. The visibility should depend only on the list size.

The duplication is the underlying cause. The two branches were evidently copied and then drifted. Patching only the else branch by adding the two setVisibility calls would fix the symptom but leave two copies of the capping loop, the record building and the list refill waiting to drift again. So I want a single path. Work out a boolean favorited from albumSet.IsFav once. Record with favorited ? 1 : 0. Cap the list once. Set the visibility from the size of the full list. Refill, and send favorited ? 1 : 2.

I considered keeping the if/else and pulling only the capping into a helper. That would still repeat the record building and the refill, and the only real difference between the branches is two integers. A ternary on one boolean says that more plainly. I also want the six in one named place. It currently appears four times as a literal, in two comparisons and two loop bounds. A private static constant for the inline limit makes the cap and the visibility test use the same number by construction.

The record building moves into a small private method that takes the flag. It still sets the start time from albumSet.ID, the index from the flag and the end time from result.body.FavNum, then adds to AppState's rongListeners. The values recorded stay exactly as today. I pass the flag as an int literal result, just as the present calls pass 1 and 0. The capping becomes a static helper that copies the first min(size, limit) entries into a new ArrayList. I type its parameter as a list of anything extending UserAlbumsFav. The loop does get(i) on the body list and addAll into a List<UserAlbumsFav>, so I only know the element type fits. The wildcard avoids guessing the exact declared type of Favs.

Some things stay put. IsFav is still copied from the response before anything else, and the favorited test is still non-null and greater than zero. The present code assigns albumSet.IsFav a second time after refilling Favs, with the same response value and nothing in between that could change it. I drop that repeat because it has no effect. favItems is still refilled from albumSet.Favs before the handler message goes out, so the comment about message 1 or 2 seeing the new list stays true. I keep that comment and reindent it. The caps comment gets a clause saying the visibility applies whatever IsFav says. The comment about the else branch leaving visibility alone becomes false, so it gives way to one saying a null or zero IsFav is recorded with flag 0. The header comment gains a note that the more view shows whenever the response holds more than six favorites.

Boundaries: the test stays strictly greater than the limit, as the present "> 6" is. Exactly six favorites keeps all six and hides the view, and seven keeps six and shows it. An empty list gives an empty Favs and favItems with the view hidden. A null Favs in the response would throw on size() today in both branches and still would. Guarding against that is not what this change is about. The handler still receives exactly one message per run, with the same code as before for each IsFav value.

Callers are unaffected. FavAlbumsCallback builds the task with itself and the response and posts it with runOnUiThread. The constructor and the callback field are unchanged, and the whole body still runs on the UI thread, so touching moreFavsView from it is as safe as before. The new helpers are private and the constant is private, so nothing outside the class can come to depend on them.

Worked examples under the new lines. IsFav 0 with nine favorites records flag 0, keeps six, sets moreFavsView VISIBLE and sends 2. Previously the visibility was left as it was. IsFav null with three favorites records flag 0, keeps three, sets INVISIBLE and sends 2, where before a stale VISIBLE could survive. IsFav 1 with nine favorites behaves exactly as today: flag 1, six kept, VISIBLE, message 1.

A test should feed the task responses with IsFav null, 0 and 1, combined with 0, 6, 7 and 9 favorites. For each it should check the flag on the last record in rongListeners, the size of albumSet.Favs and favItems, the moreFavsView visibility and the handler message code. The case that pins the change is an unfavorited response with more than six favorites after a view set INVISIBLE: it must come out VISIBLE. The reverse case, an unfavorited response with few favorites after the view was VISIBLE, must come out INVISIBLE.

@@ -2,8 +2,9 @@
  * Applies a favorite-list response to the album screen held by FavAlbumsCallback. It copies the
  * favorite flag onto activity.albumSet and appends a TimestampRecord to AppState's rongListeners,
  * holding the album ID, a 1 or 0 flag and the favorite count. It then keeps at most six favorites
- * in albumSet.Favs and mirrors them into favItems. Finally it signals the activity's handler with
- * 1 when the album is favorited or 2 otherwise.
+ * in albumSet.Favs and mirrors them into favItems, showing moreFavsView whenever the response
+ * holds more than six, favorited or not. Finally it signals the activity's handler with 1 when the
+ * album is favorited or 2 otherwise.
  */
 package me.syrabex.view;
 
@@ -22,6 +23,9 @@
 	final FavAlbumsCallback callback;
 	private final FavAlbumsSetResponse result;
 
+	/** Most favorites shown inline on the album screen; the rest sit behind moreFavsView. */
+	private static final int MAX_SHOWN_FAVS = 6;
+
 	FavAlbumsUpdateTask(FavAlbumsCallback callback, FavAlbumsSetResponse result) {
 		this.callback = callback;
 		this.result = result;
@@ -30,61 +34,43 @@
 	@Override
 	public void run() {
 		this.callback.activity.albumSet.IsFav = this.result.body.IsFav;
-		// A null or zero IsFav takes the else branch, and only this branch toggles moreFavsView;
-		// the else branch leaves its visibility as it was.
-		if (this.callback.activity.albumSet.IsFav != null && this.callback.activity.albumSet.IsFav > 0) {
+		// A null or zero IsFav counts as not favorited and is recorded with flag 0.
+		boolean favorited = this.callback.activity.albumSet.IsFav != null
+				&& this.callback.activity.albumSet.IsFav > 0;
 
-			TimestampRecord fr = new TimestampRecord();
-			fr.setStartTime(this.callback.activity.albumSet.ID);
-			fr.setIndex(1);
-			fr.setEndTime(this.result.body.FavNum);
+		recordFavChange(favorited ? 1 : 0);
 
-			AppState.getInstance().rongListeners.add(fr);
+		// Caps the shown favorites at six: a response with 9 favorites keeps the first 6 and
+		// shows the more view, while one with 4 keeps all 4 and hides it, whatever IsFav says.
+		List<UserAlbumsFav> albumsFavs = firstFavs(this.result.body.Favs);
+		this.callback.activity.moreFavsView.setVisibility(
+				this.result.body.Favs.size() > MAX_SHOWN_FAVS ? View.VISIBLE : View.INVISIBLE);
 
-			List<UserAlbumsFav> albumsFavs = new ArrayList<UserAlbumsFav>();
-			// Caps the shown favorites at six: a response with 9 favorites keeps the first 6 and
-			// shows the more view, while one with 4 keeps all 4 and hides it.
-			if (this.result.body.Favs.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					albumsFavs.add(this.result.body.Favs.get(i));
-				}
-				this.callback.activity.moreFavsView.setVisibility(View.VISIBLE);
-			} else {
-				albumsFavs.addAll(this.result.body.Favs);
-				this.callback.activity.moreFavsView.setVisibility(View.INVISIBLE);
-			}
-			this.callback.activity.albumSet.Favs.clear();
-			this.callback.activity.albumSet.Favs.addAll(albumsFavs);
-			this.callback.activity.albumSet.IsFav = this.result.body.IsFav;
+		this.callback.activity.albumSet.Favs.clear();
+		this.callback.activity.albumSet.Favs.addAll(albumsFavs);
 
-			// favItems is refilled from albumSet.Favs before the handler message is sent, so
-			// whatever handles message 1 or 2 already sees the new list.
-			this.callback.activity.favItems.clear();
-			this.callback.activity.favItems.addAll(this.callback.activity.albumSet.Favs);
-			this.callback.activity.handler.sendEmptyMessage(1);
-		} else {
-			TimestampRecord fr = new TimestampRecord();
-			fr.setStartTime(this.callback.activity.albumSet.ID);
-			fr.setIndex(0);
-			fr.setEndTime(this.result.body.FavNum);
-			AppState.getInstance().rongListeners.add(fr);
+		// favItems is refilled from albumSet.Favs before the handler message is sent, so
+		// whatever handles message 1 or 2 already sees the new list.
+		this.callback.activity.favItems.clear();
+		this.callback.activity.favItems.addAll(this.callback.activity.albumSet.Favs);
+		this.callback.activity.handler.sendEmptyMessage(favorited ? 1 : 2);
+	}
 
-			List<UserAlbumsFav> albumsFavs = new ArrayList<UserAlbumsFav>();
-			if (this.result.body.Favs.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					albumsFavs.add(this.result.body.Favs.get(i));
-				}
-			} else {
-				albumsFavs.addAll(this.result.body.Favs);
-			}
-			this.callback.activity.albumSet.Favs.clear();
-			this.callback.activity.albumSet.Favs.addAll(albumsFavs);
-			this.callback.activity.albumSet.IsFav = this.result.body.IsFav;
+	private void recordFavChange(int flag) {
+		TimestampRecord fr = new TimestampRecord();
+		fr.setStartTime(this.callback.activity.albumSet.ID);
+		fr.setIndex(flag);
+		fr.setEndTime(this.result.body.FavNum);
+		AppState.getInstance().rongListeners.add(fr);
+	}
 
-			this.callback.activity.favItems.clear();
-			this.callback.activity.favItems.addAll(this.callback.activity.albumSet.Favs);
-			this.callback.activity.handler.sendEmptyMessage(2);
+	private static List<UserAlbumsFav> firstFavs(List<? extends UserAlbumsFav> favs) {
+		List<UserAlbumsFav> shown = new ArrayList<UserAlbumsFav>();
+		int count = Math.min(favs.size(), MAX_SHOWN_FAVS);
+		for (int i = 0; i < count; i++) {
+			shown.add(favs.get(i));
 		}
+		return shown;
 	}
 
 }
